Check-in events from the update flow reach at most one listener, and only if it was set before init. If setCheckInListener is called after init, or a second time, the messenger keeps the old listener or none, and events are silently lost. An app that wants check-in events in more than one place has no way to register a second listener. It should be possible to set, add or remove check-in listeners at any time, before or after init, and have every registered listener receive each event. A listener that throws should not stop the others from receiving the event, except in debug mode, where the failure should still surface.

Today the manager keeps a single `mCheckIn` field. It reads that field exactly once, in `initUpdateAgent`, where it is passed to `new UserMessenger(mContext, mCheckIn)`. The field comment already admits the problem: the listener must be set before init to reach the messenger. `setCheckInListener` only writes the field, so any later call never reaches the messenger that the agent already holds.

The order of the fluent calls therefore decides whether events arrive at all, and nothing warns about it. Take `create(ctx).init("cfg", "ch", Area.ABROAD).setCheckInListener(h).start()`. Under the present lines the `UserMessenger` is built while `mCheckIn` is still null, so `h` never receives an event. The application registers its handler through `create(context)` and a `CheckInHandler` that implements `UpdateManager.CheckInListener`, so the ordering trap sits right in the public chain.

The root cause is that the messenger captures a listener value instead of a stable reference that can be redirected later. The messenger is built inside the configuration and handed to the `UpdateAgent` singleton. Rebuilding the whole configuration whenever the listener changes would be heavy, and it would also re-run `ConfigChecker` construction and re-initialise the shared agent. My approach is to give the messenger one relay object that lives as long as the manager. The relay looks up the current listeners each time an event fires. It is built once with the manager and passed to `UserMessenger` instead of `mCheckIn`. A listener set after init then takes effect for the next event, with no change to `UserMessenger` or `UpdateConfiguration`.

With a relay in place, supporting several listeners costs little. `setCheckInListener` keeps its current meaning: it sets, or replaces, one main listener, and null clears it. This is what the application relies on, and it must behave as it does now when called before init. Alongside it come `addCheckInListener` and `removeCheckInListener`, plus a way to clear them all. These need to be public names because callers have to call them, and they carry `@Keep` like the other public entry points. Adding ignores null and ignores a listener that is already present. Removing drops a listener wherever it was registered: if it is the main listener, that is cleared too.

Delivery order is fixed: the main listener first, then the added ones in the order they were added. If the same listener is both set as main and added, it is called only once. The relay skips an added entry that equals the main listener it captured for this event.

Threading matters here. Check-in events probably come from the update flow's background work, such as the download path, while the app may change listeners on the main thread. I make `mCheckIn` volatile and read it once per event into a local, so one event sees a consistent main listener. The added listeners live in a `CopyOnWriteArrayList`. Iterating it uses a snapshot, so a listener that adds or removes listeners during delivery does not break the loop and affects only later events. Its `addIfAbsent` makes the duplicate check atomic, which is why the field is typed as that class rather than as a plain `List`. A synchronized list would need locking around the iteration, which is easy to get wrong and could block the update thread on app code.

Failure handling needs a choice. Today a listener exception goes straight back into whatever `UserMessenger` was doing. With several listeners, letting the first failure escape would deny the event to the rest. The relay therefore catches a `RuntimeException` per listener, logs it through `LOGE` in the same style as the other errors here, and moves on. It then mirrors the file's existing debug policy. When `sDebug` is set, the first captured exception is rethrown once every listener has been called. When it is not set, the failure stays in the log, just as `initUpdateAgent` and `start` swallow errors outside debug. Checked exceptions cannot come out of `onCheckIn`, so catching `RuntimeException` covers what can really happen. Errors are deliberately not caught.

Consider one example under the new lines. Listener A is set as main and listener B is added. A throws `IllegalStateException` on event "download". Under the present lines a second listener could not exist at all. Under the new lines B still gets "download". In release mode the messenger sees a normal return. In debug mode it sees A's `IllegalStateException`, after B has run. Now the earlier ordering example: `init(...)` then `setCheckInListener(h)`. Under the present lines `h` gets nothing. Under the new lines `h` receives every event fired after the call.

One subtle difference remains. `UserMessenger` now always receives a non-null listener, even when none is registered. If it checks for null before building event parameters, it will now build them and hand them to a relay that delivers them nowhere. The outcome for the app is the same, no callbacks, although the messenger probably does a little extra work. That still has to be checked in `UserMessenger`, but it should not change behaviour.

All listeners get the same `HashMap` instance for an event, not copies. Copying would change what a single existing listener receives today, and the raw map type gives no safe way to deep-copy. Instead I document on `onCheckIn` that the map is shared and should not be modified.

Several comments become false and must be fixed. The file header says `setDebug` and `setCheckInListener` configure the manager in a way that implies a set-once listener. The `mCheckIn` comment says the field is read only at init. The `CheckInListener` interface doc should mention that the map is shared. The `area`, `interval` and Bundle code, the crash checks, and the agent initialisation logic stay as they are. Only the messenger's constructor argument changes in `initUpdateAgent`.

When a second manager calls init on the shared `UpdateAgent`, the agent switches to that manager's messenger and so to that manager's relay. Events then follow the listeners of the manager that initialised the agent last. This matches how the configuration itself is already replaced, so I keep it rather than inventing a cross-manager registry.

Tests should pin several cases. A listener set after init receives an event fired through the messenger's listener. Two added listeners are called in insertion order, after the main one. Adding the same listener twice, or adding one that is also the main listener, results in a single call. `removeCheckInListener` on the main listener clears it. A throwing listener does not stop later ones. With `sDebug` false, nothing propagates. With `sDebug` true, the first exception propagates only after all listeners ran. Adding a listener from inside a callback does not make it receive the event in flight.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for the update library. create builds a manager and at once logs the
- * signature check, build and package information. setDebug and setCheckInListener configure it,
- * and an init overload packs its arguments into a Bundle. From that Bundle it builds a
+ * signature check, build and package information. setDebug configures it, and check-in listeners
+ * can be set, added or removed at any time, before or after init, because the messenger reports
+ * through a relay that forwards each event to the listeners registered at that moment. An init
+ * overload packs its arguments into a Bundle. From that Bundle it builds a
  * configuration of concrete checker, messenger, downloader, validator and installer plugins and
  * initialises the UpdateAgent singleton. start then runs the agent, re-initialising it first when
  * the agent has been released. init and start both do nothing when CrashMonitor reports a crash,
@@ -28,6 +30,7 @@
 import com.dalrira.utils.update.tools.Signatures;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -44,10 +47,23 @@
     public static boolean sDebug;
 
     /**
-     * Read only when initUpdateAgent builds the UserMessenger, so it must be set before init to
-     * reach the messenger.
-     */
-    private CheckInListener mCheckIn;
+     * The listener given to setCheckInListener. It gets each check-in event first, ahead of the
+     * listeners added through addCheckInListener. Volatile because events may be delivered on a
+     * thread other than the one that changes the listener.
+     */
+    private volatile CheckInListener mCheckIn;
+
+    /**
+     * Further listeners in the order they were added. Copy-on-write so a listener added or
+     * removed while an event is being delivered affects only later events.
+     */
+    private final CopyOnWriteArrayList<CheckInListener> mCheckIns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to the UserMessenger in place of a single listener, so listeners set or added after
+     * init still receive events.
+     */
+    private final CheckInListener mCheckInRelay = new CheckInRelay();
 
     @Keep
     public static UpdateManager create(final Context context){
@@ -69,9 +85,50 @@
         return this;
     }
 
+    /**
+     * Sets the main check-in listener, replacing the one set before; null clears it. Takes effect
+     * for the next event whether it is called before or after init.
+     */
     @Keep
     public UpdateManager setCheckInListener(CheckInListener listener){
         mCheckIn = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that receives every check-in event after the main listener. Null and a
+     * listener that is already added are ignored.
+     */
+    @Keep
+    public UpdateManager addCheckInListener(CheckInListener listener){
+        if (listener != null) {
+            mCheckIns.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener whether it was set or added, so it receives no further events.
+     */
+    @Keep
+    public UpdateManager removeCheckInListener(CheckInListener listener){
+        if (listener == null) {
+            return this;
+        }
+        if (listener.equals(mCheckIn)) {
+            mCheckIn = null;
+        }
+        mCheckIns.remove(listener);
+        return this;
+    }
+
+    /**
+     * Removes the main listener and every added listener.
+     */
+    @Keep
+    public UpdateManager clearCheckInListeners(){
+        mCheckIn = null;
+        mCheckIns.clear();
         return this;
     }
 
@@ -165,7 +222,8 @@
 
         try {
             mConfiguration = new UpdateConfiguration.Builder(mContext).setUpdateChecker(new ConfigChecker(mContext, bundle))
-                    .setUserMessenger(new UserMessenger(mContext, mCheckIn))
+                    // The relay, not a listener, so later listener changes still reach the messenger.
+                    .setUserMessenger(new UserMessenger(mContext, mCheckInRelay))
                     .setApkDownloader(new DefaultDownloader(mContext)).setApkValidator(new SignatureValidator(mContext))
                     .setApkInstaller(new SilentModeInstaller(mContext)).build();
             // Initialises the shared agent; a second manager calling this re-initialises the same
@@ -212,6 +270,48 @@
         Logger.d("UpdateManager", format, args);
     }
 
+    /**
+     * Forwards each check-in event to the main listener and then to the added ones, in the order
+     * they were added; a listener that is both set and added is called once. A listener that
+     * throws does not keep the event from the rest: the failure is logged, and in debug mode the
+     * first one is rethrown once every listener has been called.
+     */
+    private class CheckInRelay implements CheckInListener {
+        @Override
+        public void onCheckIn(String event, HashMap params) {
+            RuntimeException firstError = null;
+
+            final CheckInListener main = mCheckIn;
+            if (main != null) {
+                firstError = deliver(main, event, params, firstError);
+            }
+
+            for (CheckInListener listener : mCheckIns) {
+                if (main != null && main.equals(listener)) {
+                    continue;
+                }
+                firstError = deliver(listener, event, params, firstError);
+            }
+
+            if (firstError != null && sDebug) {
+                throw firstError;
+            }
+        }
+
+        private RuntimeException deliver(CheckInListener listener, String event, HashMap params,
+                                         RuntimeException firstError) {
+            try {
+                listener.onCheckIn(event, params);
+            } catch (RuntimeException err) {
+                LOGE("CheckInListener failed :", event, err.getLocalizedMessage());
+                if (firstError == null) {
+                    return err;
+                }
+            }
+            return firstError;
+        }
+    }
+
     @Keep
     public enum Area {
         ABROAD(1),
@@ -230,7 +330,8 @@
     @Keep
     public interface CheckInListener {
         /**
-         * Called with an event name and a raw HashMap of parameters.
+         * Called with an event name and a raw HashMap of parameters. Every registered listener
+         * gets the same map for an event, so a listener should not modify it.
          */
         void onCheckIn(String event, HashMap params);
     }
